When a cart change takes an item's quantity to 0, the handler sends it to the cart view model at once and then tracks a removal. A screen that wants to ask the shopper first has no way to step in between, so one tap too many on the quantity control loses the item and records a removal nobody meant.

Let a screen optionally ask for confirmation before a removal goes through, on both the newer and the older cart path. Until the shopper agrees, neither the cart nor analytics should hear about it. Screens that don't ask for this must behave as they do today.

Today invoke goes straight into the isNewCartValue check and on to a view model. The header comment states the order for both paths: the view model call comes first and the analytics call follows. A quantity of 0 only matters afterwards, when the handler decides whether to call trackRemoveFromCart. So the handler does recognise a removal, but only once the cart has already been told about it.

A confirmation has to sit in front of the whole sequence. If it only wrapped the analytics call, the item would be gone while the shopper was still reading the prompt. If it only wrapped the view model call, a removal that the shopper declined would still be tracked. What I need to hold back is the complete application of one change, meaning the routing, the view model call and the tracking together.

The screen could do this itself by wrapping the callback, since the handler is just a five-argument function. I don't favour that, because every screen would then need its own copy of the rule for what counts as a removal, and that rule is already written here twice, once per path. The prompt itself does belong to the screen, so the handler shouldn't know about dialogs. An optional constructor parameter, confirmRemoval, splits the work sensibly: the handler decides when to ask, and the screen decides how. It receives the ChangeCartParam, so the prompt can tell which product is meant, and a function that lets the change through.

For the rule I keep exactly what the analytics branches use now: the type isn't ChangeParamType.ADD.name and productQuantity equals 0. An add with quantity 0 is tracked as an add today, and it stays an add that nobody is asked about. I put the rule into a small isRemoval function and use it for the confirmation and in both tracking branches. That way the set of changes that prompt and the set that are tracked as removals can't drift apart. In the tracking branches the type test is redundant, because an add has already been handled, so the result there is unchanged.

The present body of invoke becomes a private function, applyChange, with the same five parameters. invoke then has two outcomes. If confirmRemoval is set and the change is a removal, it passes on the params and a lambda that calls applyChange. Otherwise it calls applyChange directly. Passing a flag through the two routing branches would be the alternative, but then each branch would need its own waiting logic.

Take the type "UPDATE" with productQuantity 0 while isNewCartValue is false. Under the present lines, changeCartItem runs immediately and trackRemoveFromCart follows. Under the new lines without confirmRemoval, the same two calls happen in the same order. With confirmRemoval set, invoke calls it and returns with neither of them made. If the screen later runs the function it was given, both calls happen then, and if it never does, neither happens. With productQuantity 2 instead of 0, confirmRemoval isn't consulted at all: changeCartItem runs at once and no analytics event is sent, just as now.

A confirm button can be tapped twice before its dialog closes. Without protection, the second tap would send the same removal again and track it twice. A local isApplied variable inside invoke makes each confirmation count once. It belongs to the single call, so a later removal of the same product gets a fresh prompt and a fresh variable.

Waiting also raises the question of when state is read. The flag and the cart list are both read inside applyChange, so a confirmed removal uses their values at the moment of confirmation. I think that is right: the older view model is meant to receive the current carts, and a list captured when the prompt opened could be out of date by the time the shopper answers. The routing flag follows the same reasoning. The comments that speak of reading on every call, or when invoked, have to say this now, because invocation and application can be different moments.

On compatibility, the new parameter comes last and defaults to null, so existing constructor calls should keep compiling and get an immediate removal as before. The function type the class implements doesn't change either, so it can still be passed wherever the callback is expected. No screen gets a prompt until it supplies one.

One thing is left to the screen. If a quantity control shows 0 before the cart has answered, a declined removal probably means that the screen has to put the old number back. The handler can't do that, because ChangeCartParam arrives with the new quantity and I see no earlier one among the parameters. That needs checking when the first screen adopts the option.

Tests should fix the waiting behaviour on both values of isNewCartValue. With confirmRemoval set, a non-add at quantity 0 must reach neither a view model nor PwpViewModel until the function is run, then reach each exactly once, even if the function is run twice. An add at quantity 0 and a non-add at quantity 2 must go through without asking. A removal with no confirmRemoval must be applied immediately. One more case should flip isNewCartValue between the prompt and the confirmation, and expect the path that is current at confirmation.

@@ -1,9 +1,10 @@
 /*
  * Routes one cart change from the UI to either the newer or the older cart view model, then
- * reports it to analytics. Each call reads isNewCartValue to pick the path. The newer path splits
- * on the type string into an add or an update request. The older path hands the type and
- * parameters to one method, along with the cart list held in cartUIModel. In both paths the view
- * model call comes first and the analytics call after it.
+ * reports it to analytics. Each applied change reads isNewCartValue to pick the path. The newer
+ * path splits on the type string into an add or an update request. The older path hands the type
+ * and parameters to one method, along with the cart list held in cartUIModel. In both paths the
+ * view model call comes first and the analytics call after it. A removal can be held back until
+ * the user confirms it; until then neither a view model nor analytics hears of it.
  */
 package app.cart.ui2
 
@@ -20,7 +21,11 @@
 
 /**
  * Implements the five-argument function type so it can be passed as a cart change callback of that
- * shape. Both MutableState holders are only read when invoked, never written.
+ * shape. Both MutableState holders are only read when a change is applied, never written.
+ *
+ * @param confirmRemoval asked before an update to quantity 0 is applied. It receives the change
+ * and a function that applies it. Not calling that function drops the change, and calling it again
+ * has no further effect. When null, removals are applied at once.
  */
 internal class CartChangeHandler(
     private val cartViewModel: SuperCartViewModel,
@@ -28,6 +33,7 @@
     private val cartViewModelOld: CartViewModel,
     private val isNewCartValue: MutableState<Boolean>,
     private val cartUIModel: MutableState<CartUIModel>,
+    private val confirmRemoval: ((params: ChangeCartParam, onConfirm: () -> Unit) -> Unit)? = null,
 ) : Function5<String, ChangeCartParam, ProductWeightDataModel, Boolean, ChangeCartParamAnalytics, Unit> {
     override fun invoke(
         type: String,
@@ -36,8 +42,47 @@
         isCheckoutPage: Boolean,
         analyticsParam: ChangeCartParamAnalytics,
     ) {
-        // Checked on every call, so flipping the flag changes routing on the next change without
-        // rebuilding the handler.
+        if (confirmRemoval != null && isRemoval(type, params)) {
+            // A confirm button can be tapped twice before its prompt closes, so only the first
+            // confirmation of this change counts.
+            var isApplied = false
+            confirmRemoval.invoke(params) {
+                if (!isApplied) {
+                    isApplied = true
+                    applyChange(
+                        type = type,
+                        params = params,
+                        productWeightDataModel = productWeightDataModel,
+                        isCheckoutPage = isCheckoutPage,
+                        analyticsParam = analyticsParam,
+                    )
+                }
+            }
+        } else {
+            applyChange(
+                type = type,
+                params = params,
+                productWeightDataModel = productWeightDataModel,
+                isCheckoutPage = isCheckoutPage,
+                analyticsParam = analyticsParam,
+            )
+        }
+    }
+
+    /** An add is never a removal, even with quantity 0. */
+    private fun isRemoval(type: String, params: ChangeCartParam): Boolean =
+        type != ChangeParamType.ADD.name && params.productQuantity == 0
+
+    /** Sends the change to the view model of the current path, then tracks it. */
+    private fun applyChange(
+        type: String,
+        params: ChangeCartParam,
+        productWeightDataModel: ProductWeightDataModel,
+        isCheckoutPage: Boolean,
+        analyticsParam: ChangeCartParamAnalytics,
+    ) {
+        // Checked each time a change is applied, so flipping the flag changes routing on the next
+        // change, or on a removal still awaiting confirmation, without rebuilding the handler.
         if (isNewCartValue.value) {
             // Only an exact match with the ADD enum name counts as an add. Every other type
             // string, including unknown ones, is sent as an update.
@@ -79,13 +124,14 @@
                 )
                 // An update to quantity 0 is tracked as a removal. Updates to any other quantity
                 // send no analytics event.
-                if (params.productQuantity == 0) {
+                if (isRemoval(type, params)) {
                     pwpViewModel.trackRemoveFromCart(analyticsParam)
                 }
             }
         } else {
             // The older view model also receives the current carts, with a null list replaced by
-            // an empty one.
+            // an empty one. They are read here, after any confirmation, so that a confirmed removal
+            // does not work on a list from when the prompt opened.
             cartViewModelOld.changeCartItem(
                 type = type,
                 changeCartParam = params,
@@ -97,10 +143,8 @@
             // the quantity is 0.
             if (type == ChangeParamType.ADD.name) {
                 pwpViewModel.trackAddToCart(analyticsParam, isCheckoutPage)
-            } else {
-                if (params.productQuantity == 0) {
-                    pwpViewModel.trackRemoveFromCart(analyticsParam)
-                }
+            } else if (isRemoval(type, params)) {
+                pwpViewModel.trackRemoveFromCart(analyticsParam)
             }
         }
     }
